The push tests leave gaps. The token test says the first token is only stored and not sent, but it never checks that. For the third change it checks only the old token, not the new one. No test covers a data message without a case id, which many backend messages probably are. These cases should be pinned down.

The token test refreshes "token-1" and then only asserts that the preference PREF_DEVICE_TOKEN holds it. The comment above says the first token has no predecessor and is only stored, not sent. Yet nothing checks the backend afterwards. If the service started sending the first token with an empty or missing old token, the test would still pass. The later get(0) would even read that wrong update and fail with a confusing message about token values, not about an extra call.

The closing part of the same test has the same weakness on a smaller scale. After "token-3" it waits for two updates and compares only the "token" field of the second one with "token-2". The "newToken" field is never checked for that change. A service that resent "token-2" as the new token would slip through. I want both fields checked for both changes. I also want to confirm that the second change produced exactly one update. After waiting until the list is non-empty, its size must be 1.

To show that the first token is not sent, I reuse the pattern that changedTokenIsNotSentWhilePushIsSwitchedOff already relies on. It calls BackendRule.waitUntil(() -> true) and then asserts that "deviceTokenUpdates" is empty. That wait probably gives an asynchronous update the chance to arrive before the check. This way the new assertion is as strict as the existing negative test, with no new helper. Here is an example. Today, if refreshing "token-1" sent {token: null, newToken: "token-1"}, the only symptom is a failing comparison of "token-1" against get(0)'s token. With the new lines, the test fails right after the first refresh, at the place the comment describes.

The notification side only tests a message that carries a caseId. A message with just a title and a text, such as a "case closed" notice, is a normal case too. The tap intent must then still be built the same way: no CASEID extra to read, and no single-top flag. The intent should open the welcome screen anew, as the existing comment describes for the case-id message. I add a test that sends title and message only and asserts three things. Exactly one notification is posted. Its title and text match. The saved tap intent yields null for getStringExtra("CASEID"), and its flags masked with FLAG_ACTIVITY_SINGLE_TOP give 0. I use assertNull and not hasExtra. A helper that puts a null case id would still be correct behaviour, and hasExtra would reject it. So the test does not tie itself to how the extra is built. This needs the assertNull static import alongside the existing assertEquals and assertTrue.

Nothing in the production code or in the helpers changes. No existing assertion is loosened. The one existing token test only gains checks, and one new test joins the notification group. For the new message, the expected notification count is 1 because each test starts with an empty shadow notification manager, as the other tests here assume.

@@ -7,6 +7,7 @@
 package de.belviria.ident.core.cloudmessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,15 @@
         // The first token has no predecessor, so it is only stored and not sent.
         tokenRefreshed("token-1");
         assertEquals("token-1", PreferenceStore.getString("PREF_DEVICE_TOKEN"));
+        // Give a wrongly sent first token the chance to arrive before checking that none did.
+        BackendRule.waitUntil(() -> true);
+        assertTrue(backendRule.backend().received("deviceTokenUpdates").isEmpty());
 
         tokenRefreshed("token-2");
 
         // The update goes out asynchronously, so the test waits until the backend records it.
         BackendRule.waitUntil(() -> !backendRule.backend().received("deviceTokenUpdates").isEmpty());
+        assertEquals(1, backendRule.backend().received("deviceTokenUpdates").size());
         JsonObject sent = backendRule.backend().received("deviceTokenUpdates").get(0).getAsJsonObject();
         assertEquals("token-1", sent.get("token").getAsString());
         assertEquals("token-2", sent.get("newToken").getAsString());
@@ -85,7 +90,9 @@
         // the token the server took is the old one of the next change
         tokenRefreshed("token-3");
         BackendRule.waitUntil(() -> backendRule.backend().received("deviceTokenUpdates").size() == 2);
-        assertEquals("token-2", backendRule.backend().received("deviceTokenUpdates").get(1).getAsJsonObject().get("token").getAsString());
+        JsonObject next = backendRule.backend().received("deviceTokenUpdates").get(1).getAsJsonObject();
+        assertEquals("token-2", next.get("token").getAsString());
+        assertEquals("token-3", next.get("newToken").getAsString());
     }
 
     @Test
@@ -118,6 +125,20 @@
     }
 
     @Test
+    public void messageWithoutCaseIdBecomesANotificationWithoutCaseId() {
+        // Not every backend message belongs to a case; such a tap carries no case id.
+        messageArrives("title", "Ident", "message", "Ihr Vorgang wurde abgeschlossen.");
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Ident", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Ihr Vorgang wurde abgeschlossen.", shadowOf(notification).getContentText().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNull(tap.getStringExtra("CASEID"));
+        assertEquals(0, tap.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    @Test
     public void noNotificationWhilePushIsSwitchedOff() {
         PreferenceStore.putBoolean("PREF_RECEIVE_PUSH_NOTIFICATION", false);
 
